A config can carry a round count, current against target, but it cannot say whether another round is due or produce the settings for it. Callers that run several rounds have to compare and advance the count themselves. Let a config answer both questions, leaving the current round's config untouched, so that every multi-round jump mode moves on and stops by the same rule.

TimesTitle holds current and target, and its copy constructor repeats both values as they are. Copying a title of 1 against 3 therefore gives 1 against 3 again; nothing there says that 1 is not the last round or what the round after it looks like. That rule belongs to whoever holds the config. JumpDetectManager reads the title from getTimesTitle and starts a Builder from the running config to make its nextRound, so it probably does the comparison and the increment by hand. Any other multi-round caller would have to repeat that.

I put the counting rule on TimesTitle, because it needs only those two numbers: hasNext is true while current is below target, and next returns a new title with current one higher and the same target. On the config itself I add hasNextRound, which also covers a mode with no title, and createNextRound, which returns a full config for the following round. Advancing current in place would be shorter, but the fields are public and the running screen reads current for its countdown text, so a change under it could show the wrong round. A fresh object avoids that.

createNextRound goes through Builder(this), so title, music id and the flags should carry over without being listed again. As I understand it, that Builder takes the timeMode reference rather than a copy, which would let a later change to one round's duration leak into the other. I therefore pass a new TimeMode when one is set and keep null when there is none. When no round is left the method returns null. That fits RestData, which already treats a null nextRound as having no music and falls back to round 1.

With a title of 1 against 3, hasNextRound is true and createNextRound gives 2 against 3, while the first config still reads 1 against 3. From 3 against 3 it is false and the result is null, where today a copied title simply reads 3 against 3 once more. A default title of 0 against 0 has no next round, and neither does a count already beyond its target. next on its own does not check the target; I say so in its comment, since hasNext is the question to ask first and createNextRound does ask it.

Nothing existing changes its result, so current callers keep working, and moving JumpDetectManager over to the new method can follow separately. A test should pin the step from 1 to 2, the stop at 3 against 3, the null title, and that the source title keeps its count. It should also change durationSeconds on the new round's TimeMode and check that the old one is unaffected, and confirm that a config without a TimeMode still yields a next round.

@@ -79,6 +79,27 @@
 
   public boolean isBleMacSetNone() {
     return isBleMacSetNone;
+  }
+
+  /**
+   * True when a timesTitle is set and its current count has not reached the target.
+   */
+  public boolean hasNextRound() {
+    return timesTitle != null && timesTitle.hasNext();
+  }
+
+  /**
+   * The same settings moved on by one round, or null when no round is left. The result has its own
+   * TimesTitle and TimeMode, so this config is not affected by later changes to it.
+   */
+  public JpTypeConfig createNextRound() {
+    if (!hasNextRound()) {
+      return null;
+    }
+    return new Builder(this)
+        .setTimesTitle(timesTitle.next())
+        .setTimeMode(timeMode == null ? null : new TimeMode(timeMode))
+        .build();
   }
 
   @Override
@@ -226,6 +247,18 @@
       this.current = t.current;
       this.target = t.target;
     }
+
+    public boolean hasNext() {
+      return current < target;
+    }
+
+    /**
+     * A new title one count further with the same target. It does not check the target, so ask
+     * hasNext first.
+     */
+    public TimesTitle next() {
+      return new TimesTitle(current + 1, target);
+    }
   }
 
   /**
